The reply body of a request is always turned into text with the platform default charset, whatever the server says about its own encoding. A server that answers with, say, "application/json; charset=GBK" gets its Chinese text mangled into replacement characters. A reply that starts with a byte order mark keeps that invisible character at the front of the string, which probably breaks JSON parsing further on. The reply should be decoded with the charset its byte order mark or Content-Type header names, with the mark left out. Replies that declare nothing should decode exactly as they do now.

Today `request` collects the reply into a `ByteArrayOutputStream` and calls `bout.toString()`. That decodes the bytes with the platform default charset, and a comment next to the POST encoding says so openly. On Android the default is UTF-8, so every reply is read as UTF-8 no matter what the server declares. The request side matches this: the body goes out with `Charset.defaultCharset()` under a plain "application/json" Content-Type. I want to leave the request side alone. Adding a charset parameter to the outgoing header, or encoding the body differently, would change what the server receives, and some server may depend on that.

The gap is on the reading side. The connection already holds the reply's Content-Type, and `getContentType()` returns it while the connection is still open, which it is inside the try block. Nobody looks at it. A charset parameter in that header is the server's statement of how the bytes are encoded. Ignoring it is only harmless as long as every server happens to use UTF-8.

Take a concrete case. The server sends the GBK bytes C4 E3 BA C3 for "你好" with "application/json; charset=GBK". Under the present lines the UTF-8 decoder finds that C4 is not followed by a continuation byte, and neither is E3 BA. `jsonData` ends up as a run of U+FFFD replacement characters, and the text cannot be recovered because the original bytes are gone. Under the new lines the header names GBK, `Charset.isSupported("GBK")` is true on Android, and `jsonData` comes back as "你好".

A second case is a UTF-8 reply with a byte order mark, EF BB BF 7B 7D. Today this decodes to U+FEFF followed by "{}". A JSON parser that skips only ASCII whitespace probably rejects that string because it does not begin with '{'. With the new lines the mark is recognised, the three bytes are skipped, and `jsonData` is exactly "{}".

I split the work into two private helpers placed next to `writeGzip`. One reads the charset out of a Content-Type value. The other turns the collected bytes into a string. The read loop then only calls `bout.toByteArray()` and hands the bytes on. Everything else in that block stays put: the `inputStream != null` check, the flush, and the log line that prints the result. The helpers are static and private like `writeGzip`, so nothing outside the class sees a new name and the public `request` signature does not change.

Parsing the header needs some care, because real headers vary. I split on ';' and ignore the first piece, which is the media type. For each remaining parameter I look for '=', trim both sides, and compare the name in lower case using `Locale.US`, so "Charset=" and "CHARSET=" both match and a Turkish default locale cannot distort the comparison. The value may be quoted, as in charset="utf-8", so surrounding double quotes are removed. An empty value counts as no charset at all.

A name the runtime does not know must not make the request fail. `Charset.isSupported` returns false for unknown but well-formed names and throws `IllegalCharsetNameException` for malformed ones. I catch that exception, log the name through the existing `Logger.logError("HTTP", ...)` channel, and return null. The decoder then falls back to the default. That matches the current behaviour for such replies instead of turning them into failures. The exception is the only new import besides `Locale`.

For the order of precedence I follow the usual browser rule. A leading byte order mark wins over the header, the header wins over the default, and the default is what remains. A mark is stronger evidence than a header, which is often copied from a template. I recognise EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. The mark is dropped from the string in all three cases. The three charsets are kept as class constants built with `Charset.forName`, because those names are guaranteed on every Java platform. A UTF-32LE mark also starts with FF FE and would be read as UTF-16LE. JSON is practically never sent that way, and I accept that limit rather than guessing.

I considered keeping `bout.toString(charsetName)` and just passing it the parsed name. That call throws `UnsupportedEncodingException` for unknown names. Inside the broad catch the exception would quietly leave `jsonData` null, so a readable UTF-8 body would be lost over a typo in a header. It also offers no way to skip a byte order mark. Decoding with `new String(bytes, offset, length, charset)` handles both problems, and it exists at every Android API level this class plausibly targets.

I also considered wrapping the input stream in an `InputStreamReader` and reading characters directly. That would force the charset decision before any bytes are seen, which rules out detecting a mark. Since the body is already buffered in full, working on the byte array afterwards costs one extra copy and keeps the logic simple.

Callers will notice two things. A reply whose header names a charset other than the default now decodes correctly. A reply that begins with a byte order mark no longer carries U+FEFF at the front of `jsonData`. Replies with no mark and no charset, or with an unsupported one, decode exactly as before. Error statuses still throw at `getInputStream`, so `jsonData` stays null for them and `code` keeps its meaning. The comment on the POST encoding claims that `bout.toString()` decodes the reply, which will no longer be true. I reword it, and I extend the header comment at the top of the file to say how the reply is decoded.

Tests should cover the helpers directly. `responseCharset` should return null for null, for "application/json", for "text/plain; charset=" and for an unknown name such as "x-nope". It should return GBK for "application/json;Charset=\"GBK\"". `decodeBody` should turn EF BB BF 7B 7D into "{}" regardless of the declared charset. It should turn FE FF 00 7B 00 7D into "{}". It should decode C4 E3 BA C3 as "你好" when given GBK. With no declared charset and no mark, it should produce the same string the platform default would. An empty body should give an empty string, since the length checks keep the mark tests from reading past the end.

One subtlety is that `getContentType()` must be read before `disconnect()` in the finally block. Calling it right after the read loop, inside the try, guarantees that. If the header lookup itself threw, the broad catch would leave `jsonData` null just as any other read failure does now. That is the existing contract of this method.

@@ -1,7 +1,8 @@
 /*
  * Sends one blocking HTTP request and returns its status and body as an HttpResponse. request
  * opens the connection and writes params as the body only for POST, gzip-compressed by writeGzip
- * when asked. It then reads the status and the whole reply into a string. Errors are logged and
+ * when asked. It then reads the status and the whole reply into a string, decoded with the charset
+ * named by its byte order mark or Content-Type header, else the platform default. Errors are logged and
  * swallowed, so callers get a response object instead of an exception and must inspect its code.
  */
 package com.tallano.location.toolkit.task;
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -25,9 +28,14 @@
  */
 public class SyncHttp {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
     /**
      * timeout is in milliseconds and bounds both connecting and each read; params becomes the body
-     * only when httpMethod is POST, otherwise it is just logged.
+     * only when httpMethod is POST, otherwise it is just logged. The reply text honours a byte order
+     * mark or a charset in the reply's Content-Type, and falls back to the platform default.
      */
     public static HttpResponse request(String requestUrl, String httpMethod, int timeout, String params, boolean isGzip) {
         HttpURLConnection httpURLConnection = null;
@@ -59,8 +67,8 @@
 
             if (httpMethod.equals("POST")) {
                 outputStream = httpURLConnection.getOutputStream();
-                // The body is encoded with the platform default charset, and bout.toString() below
-                // decodes the reply with that same default.
+                // The body is encoded with the platform default charset; the reply is decoded
+                // separately by decodeBody, using its byte order mark or declared charset if any.
                 byte[] buffer = params.getBytes(Charset.defaultCharset());
                 if (isGzip) {
                     writeGzip(buffer, outputStream);
@@ -87,7 +95,8 @@
                     bout.write(buffer, 0, length);
                 }
                 bout.flush();
-                response.jsonData = bout.toString();
+                Charset charset = responseCharset(httpURLConnection.getContentType());
+                response.jsonData = decodeBody(bout.toByteArray(), charset);
                 Logger.logError("HTTP", "[请求]result:" + response.jsonData);
             }
         } catch (Throwable e) {
@@ -116,6 +125,69 @@
     }
 
     /**
+     * Picks the charset named in the reply's Content-Type header, for example
+     * "application/json; charset=GBK". The parameter name is matched without regard to case and
+     * surrounding quotes are dropped. Returns null when the header is missing, names no charset,
+     * or names one this runtime cannot decode, so the caller falls back to another choice.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim().toLowerCase(Locale.US);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // malformed name, treated like an unsupported one
+            }
+            Logger.logError("HTTP", "unsupported response charset:" + value);
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the raw reply into text. A leading byte order mark decides the charset and is left out
+     * of the result; without one the declared charset is used, and without that the platform
+     * default.
+     */
+    private static String decodeBody(byte[] body, Charset declared) {
+        Charset charset = declared != null ? declared : Charset.defaultCharset();
+        int offset = 0;
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            charset = UTF_8;
+            offset = 3;
+        } else if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            charset = UTF_16BE;
+            offset = 2;
+        } else if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            charset = UTF_16LE;
+            offset = 2;
+        }
+        return new String(body, offset, body.length - offset, charset);
+    }
+
+    /**
      * Closing the GZIPOutputStream writes the gzip trailer and also closes out, which request
      * closes again in its finally block. Errors here are dropped silently, so request still goes
      * on to read a status for whatever body was sent.
